The pen-point tests only show that a 9-byte frame gives no point, and even that is weak: the test waits until eight points have arrived and never checks that no more follow. Frames that are cut short or run long, such as a lone header, half a point or a truncated second point, are not covered at all. The board must never turn such frames into strokes, and a whole frame that follows them must still come through.

`penPointFrames` feeds six frames to the presenter. The last one, "82 05 e8 03 d0 07 00 10 00", is commented as ignored. It then calls `await` until `bus.of(AFDot.class).size() == 8` and checks types and pressures over the first eight dots. `await` only polls until the condition holds. If the 9-byte frame wrongly produced a ninth dot, the outcome depends on timing. Either the count passes through 8 and the test passes, or it jumps straight past 8 and `await` fails with a bare assertTrue. Neither reliably pins down the rule "a malformed frame gives nothing". So the first thing I want is an exact count after the dot consumer and the main looper have had time to settle. That means a `run(200)` after the await, then `assertEquals(8, dots.size())`.

The second gap is the range of malformed lengths. The valid frames in that test are 8, 14 and 20 bytes, a two-byte header and six bytes per point. Only one wrong length is tried, and it is one byte too long. Frames that stop short are just as likely off a real link: a header alone, half a point, one byte short of a point, one byte short of a second point, or two stray bytes after a point. I give these their own test rather than piling them onto `penPointFrames`. That test already asserts a precise list of types and pressures, and mixing in more noise would make a failure there harder to read.

In the new test every malformed frame that carries an x uses x = 0x03e8 (1000). The one whole frame at the end, "82 04 34 12 d0 07 00 10", uses x = 0x1234 and y = 0x07d0 (2000) with the pen down. In `penPointFrames` the same shape of frame gives one dot with type 0. So after the frames the bus must hold exactly one dot, at 0x1234 by 2000, with type 0. If any malformed frame leaked a point, the first dot would sit at x 1000, or the count would be above one after settling. Either way the failure says which rule broke. For example, "82 02 e8 03 d0 07 00 04 e9 03 d1 07 00" is 13 bytes. Today nothing tests it. Under the new test it must add nothing, and the following 8-byte frame must add exactly one dot.

The test also checks that the board is still connected afterwards. A parser that throws on a short frame could plausibly tear down the link, and that should show up here too. I keep the single-byte frame "82", because a guard that reads the second byte before checking the length is exactly the kind of slip this test should catch. I leave out an empty frame. `hex("")` yields one empty token, which tests the helper more than the protocol.

Nothing else in the file needs to move. The helpers `startConnected`, `presenter`, `hex`, `await` and `run` already do what the new test needs, and no existing assertion is loosened.

@@ -533,7 +533,9 @@
         presenter.onDataReceived(hex("82 04 e8 03 d0 07 00 00"));                         // down without pressure
         presenter.onDataReceived(hex("82 05 e8 03 d0 07 00 10 00"));                      // 9 bytes: ignored
         await(() -> bus.of(AFDot.class).size() == 8);
+        run(200);
         List<AFDot> dots = bus.of(AFDot.class);
+        assertEquals(8, dots.size()); // nothing more from the 9-byte frame
         assertEquals(0x1234, dots.get(0).x, 0);
         assertEquals(2000, dots.get(0).y, 0);
         int[] types = new int[8], pressures = new int[8];
@@ -544,6 +546,27 @@
         assertArrayEquals(new int[] {0, 0, 1, 0, 1, 0, 1, 1}, types);
         // 0x1000 x1.3, 0x0400 x1.5, 0x0c00 x1.4, 0x1800 x1.2 (both), 0x1f00 x1.1 capped at 0x2000
         assertArrayEquals(new int[] {5324, 1536, 4300, 7372, 7372, 8192, 0, 0}, pressures);
+    }
+
+    /** Pen-point frames cut short or running long give no points; the next whole frame still does. */
+    @Test
+    public void malformedPenFramesAreIgnored() throws Exception {
+        MainActivity main = startConnected();
+        HistoryDataPresenter presenter = presenter(main);
+        presenter.onDataReceived(hex("82"));                                              // header only
+        presenter.onDataReceived(hex("82 00 e8 03"));                                     // half a point
+        presenter.onDataReceived(hex("82 01 e8 03 d0 07 00"));                            // 7 bytes
+        presenter.onDataReceived(hex("82 02 e8 03 d0 07 00 04 e9 03 d1 07 00"));          // 13 bytes
+        presenter.onDataReceived(hex("82 03 e8 03 d0 07 00 10 00 00"));                   // 10 bytes
+        presenter.onDataReceived(hex("82 04 34 12 d0 07 00 10"));                         // whole: 1 point, down
+        await(() -> bus.of(AFDot.class).size() == 1);
+        run(200);
+        List<AFDot> dots = bus.of(AFDot.class);
+        assertEquals(1, dots.size());
+        assertEquals(0x1234, dots.get(0).x, 0);
+        assertEquals(2000, dots.get(0).y, 0);
+        assertEquals(0, dots.get(0).type);
+        assertTrue(board.isConnected());
     }
 
     /** Key frames: each key goes to the screens; the board's aa key drops the link. */
